A car-info request asks for one car_code, but the details filled in afterwards always come from the first entry of the reply's data array, whatever car that entry describes. If the requested car sits further down, a screen shows and passes on another car's number, year and fuel type. Use the entry for the requested car when the reply has one. Otherwise keep using the first entry, as today, and also when no code was given. A screen should also be able to ask whether the details it now holds belong to the car it requested.

The request is made for one particular car, yet the parsing picks its entry with array.getJSONObject(0). The car_code passed to postJson goes into the request parameters and is then forgotten, so by the time the reply is read there is nothing to compare an entry against. The choice rests on position alone, and userCarInfoItem.car_code simply takes whatever the first entry carries.

Whether the server ever returns several cars for one code still has to be checked; probably it usually returns one. The reply is an array all the same, and nothing in the parsing rejects or notices extra entries. The screens use the result seriously: the edit screen posts the stored car_code and later passes the item's car_num, car_year and car_fuel_type on through an intent. A wrong entry would therefore travel into the next screen without any sign that something is off.

I want the processor to remember the code it was asked for and prefer the entry that carries it. postJson is the right place to remember it, because that is where a request really starts. Storing it in makeJsonParams would also work, but that method only builds parameters, and a hidden side effect there would surprise anyone who calls it for its return value. The assignment has to come before the call to super.postJson, so that the code is in place however soon the reply is handled.

The other path would be to expose every entry as a list and let each screen search it. That pushes the same loop into at least two activities and leaves the shared item wrong for anyone who does not bother. Choosing inside the processor keeps the public item as the single result, and callers need no change. Failing with fail_parsing when no entry matches is also possible, but it would turn replies that are accepted today into errors, so I keep the first entry as the fallback.

That fallback would hide a mismatch, which is why a small public query belongs with it. It compares the requested code with userCarInfoItem.car_code and needs no extra flag to keep in step. It is false when no code was given and when the first entry was used for lack of a match. After a new postJson for a different car it is also false until the item is refilled, which is the honest answer, since the item still describes the previous car.

Take a request for "12" and a data array whose entries have car_code "7" and then "12". The present lines put "7" into the item. With the selection the second entry is used, the item holds "12" and the query answers true. If the array holds only the "7" entry, the item gets "7" both before and after, and the query answers false.

An empty code needs care. optString gives an empty string for an entry without car_code, so an empty request would match such an entry, and the getString that follows would then throw. A null or empty code therefore skips the search and goes straight to the first entry. Elements that are not objects are passed over during the search. One result does become more lenient: if the first element is unusable but a later one matches, parsing now succeeds where it fails today. An empty array still reaches getJSONObject(0) and throws, so it still ends in fail_parsing. If one instance posts twice before the first reply arrives, the later code is the one compared; the item is shared between calls anyway, so I accept that.

Tests should pin down the match in second position, the fallback with its false answer, the null and empty codes, and the empty array. A numeric car_code in the JSON deserves a case too, because both getString and optString turn it into text and the comparison should therefore still succeed. A single matching entry should fill the item exactly as it does now.

@@ -30,6 +30,12 @@
 	 */
 	public UserCarInfoItem userCarInfoItem = new UserCarInfoItem();
 
+	/**
+	 * car_code of the latest postJson call, used to choose the entry from the reply; null until the
+	 * first call.
+	 */
+	private String requestedCarCode;
+
 	public CarInfoPro() {
 		cmdEnum = CmdEnum.carInfo;
 	}
@@ -54,6 +60,8 @@
 
 	public RequestHandle postJson(Context context, String token, String car_code,
 			ResultListener resultListener) {
+		// Kept before posting, so that it is in place when the reply is parsed.
+		requestedCarCode = car_code;
 		return super.postJson(context, getUrl(), makeJsonParams(token, car_code), resultListener);
 	}
 
@@ -71,9 +79,9 @@
 			JSONObject msgObj = new JSONObject(msg);
 			JSONArray array = msgObj.getJSONArray("data");
 
-			// Only the first element is read; a missing or empty data array makes getJSONArray or
-			// getJSONObject throw, giving fail_parsing.
-			JSONObject data = array.getJSONObject(0);
+			// The entry for the requested car is preferred over the first one; a missing or empty
+			// data array makes getJSONArray or getJSONObject throw, giving fail_parsing.
+			JSONObject data = selectCarData(array);
 			// car_code is required through getString, while every later field uses optString and
 			// becomes an empty string when absent.
 			userCarInfoItem.car_code = data.getString("car_code");
@@ -100,6 +108,35 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether userCarInfoItem describes the car of the latest postJson call. It is false when
+	 * no car_code was given, or when the reply had no entry for it and the first one was used.
+	 */
+	public boolean isRequestedCar() {
+		return hasRequestedCarCode() && requestedCarCode.equals(userCarInfoItem.car_code);
+	}
+
+	private boolean hasRequestedCarCode() {
+		return requestedCarCode != null && requestedCarCode.length() > 0;
+	}
+
+	/**
+	 * Returns the first entry whose car_code equals the requested one, or the first entry of the
+	 * array when no code was requested or none matches.
+	 */
+	private JSONObject selectCarData(JSONArray array) throws JSONException {
+		if (hasRequestedCarCode()) {
+			for (int i = 0; i < array.length(); i++) {
+				// An element that is not an object comes back as null and cannot match.
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null && requestedCarCode.equals(entry.optString("car_code"))) {
+					return entry;
+				}
+			}
+		}
+		return array.getJSONObject(0);
+	}
+
 	public String getUrl() {
 		return Define.HOST;
 	}
